The fragment lifecycle log cannot tell a fragment recreated from saved state, for example after process death or a configuration change, from a newly created one. The create-type lines look identical. Whenever the platform passes saved state, those lines should show that the fragment was restored.

Right now `onFragmentCreated` and `onFragmentActivityCreated` ignore their `savedInstanceState` argument and log only the fragment's `toString` plus the callback name. `onFragmentViewCreated` does the same. The comment above `onFragmentCreated` says so openly: a restored fragment logs the same line as a new one. The log's whole job is to let someone read a fragment's progress from the output. The most common question during a lifecycle investigation is whether this is a fresh fragment or one the system rebuilt, and the three callbacks that could answer it throw that answer away.

The platform's own signal for restoration is a non-null `savedInstanceState`, so I only need to test for null. I do not look inside the Bundle. Its keys belong to the fragment, and dumping them would put arbitrary app state into the log. It would also make each line depend on what every fragment chooses to save. I could check `f.isStateSaved()` or compare against earlier save-state lines, but neither reflects what the manager handed to this particular callback.

I plan one small private static helper that returns `" (restored)"` for a non-null Bundle and an empty string otherwise. All three callbacks that receive `savedInstanceState` will append its result, which keeps the suffix identical everywhere. A fresh fragment X therefore still logs "X - onFragmentCreated". After recreation it logs "X - onFragmentCreated (restored)", and the same applies to the activity-created and view-created lines. An empty Bundle is still non-null and still counts as restored, because the platform supplies it only when there was saved state. A fragment that comes back from the back stack without having been destroyed probably gets a null bundle in `onFragmentViewCreated`. It then logs the plain line, which is correct, since nothing was restored from a saved instance.

The comment on `onFragmentCreated` becomes false and has to describe the new behaviour, and the `onFragmentViewCreated` comment gains a sentence about the suffix. The other callbacks take no saved state and stay as they are. The constructor is unchanged, so registering the instance in `GlobalConfiguration` is unaffected. A test should call each of the three callbacks once with null and once with a new empty Bundle, and check that only the non-null calls log the suffix.

@@ -22,16 +22,18 @@
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks{
 
     /**
-     * savedInstanceState is not read, so a restored fragment logs the same line as a new one.
+     * A non-null savedInstanceState marks a fragment recreated from saved state; the line then ends
+     * with " (restored)" so it can be told apart from a newly created fragment. The bundle's
+     * contents are not read.
      */
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        Timber.i(f.toString() + " - onFragmentCreated");
+        Timber.i(f.toString() + " - onFragmentCreated" + restoredSuffix(savedInstanceState));
     }
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        Timber.i(f.toString() + " - onFragmentActivityCreated");
+        Timber.i(f.toString() + " - onFragmentActivityCreated" + restoredSuffix(savedInstanceState));
     }
 
     /**
@@ -71,11 +73,19 @@
     }
 
     /**
-     * The created view v is not inspected; the line only marks when the view exists.
+     * The created view v is not inspected; the line only marks when the view exists, with the
+     * " (restored)" suffix when savedInstanceState is non-null.
      */
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        Timber.i(f.toString() + " - onFragmentViewCreated");
+        Timber.i(f.toString() + " - onFragmentViewCreated" + restoredSuffix(savedInstanceState));
+    }
+
+    /**
+     * Returns " (restored)" when the platform passed saved state, otherwise an empty suffix.
+     */
+    private static String restoredSuffix(Bundle savedInstanceState) {
+        return savedInstanceState != null ? " (restored)" : "";
     }
 
     /**
